The consume response carries consumed, remaining and total chat counts, but only as raw numbers. A screen that wants to show the user how much of the quota is gone, or warn that it is nearly out, has to work that out itself. It must also allow for counts that were never sent or that do not agree. Let callers ask the response directly whether there is a quota to show, what share is used, whether it is used up or close to it, and whether the counts agree. Existing fields, accessors and received data must keep working unchanged.

The response describes its own content as a status, a consume type, a chat link, a name and an optional VasChatVO with three counts. Those counts are plain ints with a getter and setter each, and the class comment says that every one is 0 unless set and that nothing checks whether consumed plus remaining equals the total. So the model hands over numbers and leaves their meaning to whoever reads them.

That is awkward because the meaning is not obvious at the edges. A remaining count of 0 can mean that the user has spent everything, or that the server sent no counts at all. The two look identical through getSurplusCount, and it takes another count, such as the total, to separate them. A caller that tests the remaining count alone would tell a user without any quota that the quota is used up. I want that distinction settled once, next to the fields it depends on.

The first question a screen has is whether to show a quota at all. The object is optional, and it may also be present with its counts left at zero. Both cases should lead to the same answer, so DataBean gets hasChatQuota, which is true only when vasChatVO is set and its total is above zero. Putting it on DataBean matters, because a method on VasChatVO cannot answer for an object that is absent.

On VasChatVO I add usedUp and runningLow. usedUp needs a total above zero and a remaining count of zero or less. runningLow takes the limit as an argument, since how few is few is a display decision and I see no basis in this class for a fixed number. It requires at least one left, so the two states never overlap and a caller can test them in either order. With a limit of 0 or below, runningLow is simply never true, which is a sensible way to turn the warning off.

For the share used I add usedPercent, a whole number from 0 to 100. I round down on purpose: 199 consumed out of 200 gives 99, so 100 appears only when the consumed count has reached the total. The price is that 1 out of 200 shows as 0, which I find the lesser evil, because a bar that looks full too early misleads more than one that looks empty slightly too long. A total of zero or less returns 0 before any division, and a consumed count above the total is held at 100.

The multiplication deserves care. With 30,000,000 consumed out of 40,000,000, multiplying by 100 in int arithmetic wraps to a negative number, and the division then yields -32. Widening to long first gives 75. Counts that large are unlikely for chats, but the cast costs nothing. countsAddUp widens its sum for the same reason.

The counts can disagree, and I have to decide what to do then. I could derive the remaining count from the other two, or reject odd values in the setters. Deriving would silently override what the server said, and rejecting could make a response that is accepted today fail while it is being filled. I leave the setters alone and offer countsAddUp instead. Take 3 consumed, 0 remaining and a total of 10: usedPercent gives 30 while usedUp is true, because each reads the count it is about, and countsAddUp is false, which tells the caller not to present the two side by side.

An ordinary case shows the gain. For 7 consumed, 3 remaining and a total of 10, a caller today receives the three numbers and does the rest. With the new methods hasChatQuota is true, usedPercent is 70, usedUp is false, runningLow(3) is true, runningLow(2) is false and countsAddUp is true. For an object where nothing was set, hasChatQuota, usedUp and runningLow are all false and usedPercent is 0. countsAddUp is true there, since 0 plus 0 equals 0, so it is no substitute for hasChatQuota.

The method names avoid the get and is prefixes deliberately. This object is probably filled from, and perhaps written back to, a serialized form by a library that discovers properties through accessor names. A getUsedPercent could then surface as an extra property. I add no instance field either, only a private static constant for the full percentage, so the stored shape of the object stays the same.

Existing callers are not touched. The contact proxy reads data.getStatus() in its success callback, and that goes on compiling and returning the same value. Nothing calls the new methods by itself, so no screen changes until someone chooses to use them. The comments do need attention: the one on VasChatVO says that nothing checks the sum, which stops being accurate, so I reword it to say that the setters do not check while countsAddUp reports.

A test should pin down the boundaries more than the middle. I would cover a missing VasChatVO and an all-zero one for hasChatQuota, remaining counts of 0, 1, the limit and one above it for the two states, and 0, 199 of 200, exactly full and over-full for the percentage. The large pair above guards the widening, and the 3, 0, 10 case fixes the behaviour when the counts conflict.

@@ -1,7 +1,8 @@
 /*
  * Response to the consume request. The public data field wraps a status, a String consume type, a
  * chat link, a name and an optional VasChatVO with consumed, remaining and total counts. data
- * itself has no getter and stays null unless it is assigned.
+ * itself has no getter and stays null unless it is assigned. The counts can also be read as a quota:
+ * whether there is one, what share of it is used and whether it is used up or running low.
  */
 package com.alvatia.bundle_basic.private_contact.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Holds the consume outcome. Here consumeType is a String, unlike the int in the request, and
-     * status is false unless it is set.
+     * status is false unless it is set. vasChatVO may be null; hasChatQuota tells whether there are
+     * counts worth showing.
      */
     public static class DataBean {
 
@@ -47,6 +49,14 @@
             this.vasChatVO = vasChatVO;
         }
 
+        /**
+         * True when the response carries counts with a total above zero. A missing VasChatVO and one
+         * left at its zero defaults both give false.
+         */
+        public boolean hasChatQuota() {
+            return vasChatVO != null && vasChatVO.getTotalCount() > 0;
+        }
+
         public String getWechatUrl() {
             return wechatUrl;
         }
@@ -66,10 +76,13 @@
     }
 
     /**
-     * Holds the three counts. Each int is 0 unless set, and nothing checks that consumeCount plus
-     * surplusCount equals totalCount.
+     * Holds the three counts. Each int is 0 unless set. The setters do not check that consumeCount
+     * plus surplusCount equals totalCount; countsAddUp tells whether it does. The methods without a
+     * get or set prefix are worked out from the counts and store nothing.
      */
     public static class VasChatVO {
+
+        private static final int FULL_PERCENT = 100;
 
         private int consumeCount;
         private int surplusCount;
@@ -91,6 +104,22 @@
             this.surplusCount = surplusCount;
         }
 
+        /**
+         * True when there is a quota and nothing of it remains. Without a total this is false, since
+         * counts that were never set do not mean a spent quota.
+         */
+        public boolean usedUp() {
+            return totalCount > 0 && surplusCount <= 0;
+        }
+
+        /**
+         * True when some of the quota remains, but no more than limit. A quota with nothing left is
+         * not running low; usedUp covers that case.
+         */
+        public boolean runningLow(int limit) {
+            return totalCount > 0 && surplusCount > 0 && surplusCount <= limit;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -98,5 +127,27 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Share of the quota that is consumed, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 means that consumeCount has reached totalCount. Without a total it is 0.
+         */
+        public int usedPercent() {
+            if (totalCount <= 0 || consumeCount <= 0) {
+                return 0;
+            }
+            if (consumeCount >= totalCount) {
+                return FULL_PERCENT;
+            }
+            // widened first, because a large count times 100 does not fit an int
+            return (int) ((long) consumeCount * FULL_PERCENT / totalCount);
+        }
+
+        /**
+         * True when consumeCount plus surplusCount equals totalCount. Three unset counts also add up.
+         */
+        public boolean countsAddUp() {
+            return (long) consumeCount + surplusCount == totalCount;
+        }
     }
 }
